The agenda tests check that tapping a slot saves it and that My Agenda picks it up after a reload. They never check how the list draws a chosen slot, before or after the save. They also never check that a failed save which the user dismisses, rather than retrying, leaves My Agenda as it was. Separately, the tap-a-slot and read-last-request-body steps are written out by hand in each test. Cover these two cases, and make tapping a slot and reading the last request body one-line steps that tests can share.

The agenda tests open AgendaActivity2 through the `agenda(boolean)` helper, build child rows straight from the adapter with `row`, and reach a time slot with `slot`. Tapping a slot means clicking its parent view, so the test writes `((View) slot(row, i).getParent()).performClick()`. Reading what the app sent means `new String(sent.get(sent.size() - 1).getBody())`. Both expressions are written out inline: the click twice and the body read three times. Another test class already reaches into this class for `agenda` and `row`, so small shared steps are clearly how the suite is meant to grow.

The gaps are about behaviour, not style. `theAgendaIsSortedByRankAndGroupedUnderTheFirstSlotsDate` checks colours only on the results row: slot 0 is drawn in `text_sub_heading` and slot 1 in `white`. `myAgendaKeepsTheSessionsTheUserAttends` shows that the results session is the one this user already attends, so white is very probably how a chosen slot is drawn. `choosingASlotSavesItAndItStands` checks the toast, the request body and `isSelected()` on the adapter's `Session` object. It never looks at the view the user actually sees. A row that kept its old colours after a save would pass every present test.

The second gap is the failed save. `aFailedSaveIsSentAgainByTryAgain` covers the positive button. Nothing covers the user walking away from the dialog and then opening My Agenda. A client that marked the slot as chosen locally and then showed it as attended anyway would also pass today.

I want to add two shared steps. `choose(View row, int index)` clicks the slot's parent, exactly as the tests do now. `lastBody()` returns the last sent body as a string. Because `sent` is used from instance test methods, I make `lastBody` an instance method so it does not assume `sent` is static. `choose` only calls `slot`, so it can be static alongside the other helpers, where other test classes could also use it. I also add `drawnAsChosen(agenda, row, index)`, which compares a slot's current text colour with `R.color.white` read from the activity's resources. That is the same comparison the sorting test already makes. Finally I lift the expected workshops JSON into a constant, because two tests now assert it.

I considered asserting `isSelected()` on the session objects in the new cases instead of the colour. That is what the save test already does, and it says nothing about the drawn row. Reading the colour through a freshly built row is the point. `row` passes no recycled view, so each call draws the row from the adapter's current state. An older view left on screen cannot hide a stale result.

In the first new test, user 1 opens the full agenda. Before any tap, slot 1 of the workshops row is not drawn as chosen. That row is not in My Agenda for this user, so none of its slots should be. After `choose(row(agenda, 0, 1), 1)` and the toast, a fresh workshops row draws slot 1 white and slot 0 not white. Then `agenda(true)` reopens My Agenda. `choosingASlotSavesItAndItStands` already shows the workshops session leading group 0 there. Slot 1 of `row(again, 0, 0)` must still be white. Today the chosen slot's colour goes unchecked. With the new test, a row that did not redraw, or a reload that lost the choice in the view, fails here.

The second test stops the backend, taps the same workshops slot and waits for the error dialog. It first checks that `lastBody()` equals the same workshops JSON the successful save sends. The existing retry test relies on the failed attempt being recorded in `sent`, so this holds for the failed path too. The body is user 1, event 1, AgendaID 13 and mapping id 132. It then dismisses the dialog rather than pressing a button or cancelling it. Cancel after a failed load closes the screen, and I do not want to assume anything about cancel after a failed save. Then it restarts the backend and opens My Agenda.

One detail in that second test matters. `agenda()` returns as soon as `dialog() != null`. If the old error dialog were still showing, the helper would return at once with no adapter. So the dialog is dismissed and the looper idled first. The test then also waits explicitly for the list adapter before reading it. `aFailedLoadOffersTryAgainAndCancelCloses` opens a second screen after the first dialog went away and waits for a new one, which suggests that `dialog()` only reports a dialog that is showing. The explicit wait keeps the test honest even if that is not quite so.

That test's expected result comes from the existing My Agenda test: one group whose first row is "Financial results". If the unsent choice leaked into My Agenda, there would be two groups. That is what the successful save produces in `choosingASlotSavesItAndItStands`.

The existing tests keep every assertion they have. The click in the save test becomes `choose(workshops, 1)`. The body check compares the new constant with `lastBody()`, which has the same literal and the same source. In the retry test, `first` is taken from `lastBody()`, and the final check compares `first` with `lastBody()`. The comments next to those lines still describe what happens, so they stay, apart from the list of ids, which moves next to the constant.

The names other code relies on, `agenda`, `list` and `row`, keep their signatures. `agenda` and `row` are untouched, so the session-details tests still get the same activity and the same clickable row. The new helpers only add to what the class offers. I need no new imports: `View`, `AgendaActivity2`, `ShadowToast` and the three assert methods are already imported, and `idle()`, `dialog()` and `waitFor` are already called the same way in this file.

The class comment says what the tests cover, so it gains a sentence. It now mentions that a chosen slot is checked in the drawn row, and that a failed save the user dismisses leaves My Agenda unchanged. Without that sentence the summary would no longer match the file.

One assumption deserves stating plainly: white as the chosen colour is inferred from the results row, which is the saved slot for this user. If the adapter later drew a chosen slot differently, `drawnAsChosen` is the single place to change. The helper's comment says where the colour comes from, so the next reader does not have to rediscover it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open AgendaActivity2 against a test backend and check the grouped, sorted
- * list, the My Agenda filter and its empty case. They also cover saving a chosen time slot and the
- * try-again paths after a failed save and a failed load. Each test signs in before opening the
- * screen. Failures are caused by stopping the backend and undone by restartBackend before a retry.
+ * list, the My Agenda filter and its empty case. They also cover saving a chosen time slot, how a
+ * chosen slot is drawn before and after a reload, and the try-again paths after a failed save and
+ * a failed load. A failed save that is dismissed must leave My Agenda as it was. Each test signs in
+ * before opening the screen. Failures are caused by stopping the backend and undone by
+ * restartBackend before a retry.
  */
 package com.telnevan.eventapp;
 
@@ -30,6 +32,13 @@
 public class AgendaTest extends AppTest {
 
     /**
+     * The body saved when user 1 picks slot 1 of the workshops session, key order included: user
+     * 1, event 1, the session's AgendaID 13 and the slot's mapping id 132.
+     */
+    private static final String WORKSHOPS_SLOT_1 =
+            "{\"UserID\":1,\"EventID\":1,\"AgendaID\":13,\"AgendaTimingMappingID\":132}";
+
+    /**
      * Waits for either an adapter on the list or a dialog, so it returns for a loaded agenda as
      * well as for one that failed or came back empty.
      */
@@ -60,6 +69,27 @@
     static TextView slot(View row, int index) {
         LinearLayout slots = row.findViewById(index < 2 ? R.id.ll_time_horizontal : R.id.ll_time_vertical);
         return slots.getChildAt(index % 2).findViewById(R.id.txt_time);
+    }
+
+    /**
+     * Taps a slot the way a user does, on the slot's parent, which is the view that takes the
+     * click.
+     */
+    static void choose(View row, int index) {
+        ((View) slot(row, index).getParent()).performClick();
+    }
+
+    /**
+     * A chosen slot is drawn in white, as the saved slot of the results session is for user 1;
+     * other slots keep the sub-heading colour.
+     */
+    static boolean drawnAsChosen(AgendaActivity2 agenda, View row, int index) {
+        return agenda.getResources().getColor(R.color.white) == slot(row, index).getCurrentTextColor();
+    }
+
+    /** The body of the last request the app sent, as text. */
+    private String lastBody() {
+        return new String(sent.get(sent.size() - 1).getBody());
     }
 
     private static String text(View row, int id) {
@@ -114,13 +144,11 @@
         signIn(1, "anna", "Berg");
         AgendaActivity2 agenda = agenda(false);
         View workshops = row(agenda, 0, 1);
-        ((View) slot(workshops, 1).getParent()).performClick();
+        choose(workshops, 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Preference saved", ShadowToast.getTextOfLatestToast());
-        // The last request's body must match this JSON exactly, key order included: user 1, event
-        // 1, the workshops session's AgendaID 13 and the tapped slot's mapping id 132.
-        assertEquals("{\"UserID\":1,\"EventID\":1,\"AgendaID\":13,\"AgendaTimingMappingID\":132}",
-                new String(sent.get(sent.size() - 1).getBody()));
+        // The last request's body must match this JSON exactly, key order included.
+        assertEquals(WORKSHOPS_SLOT_1, lastBody());
         Session session = (Session) list(agenda).getExpandableListAdapter().getChild(0, 1);
         // The adapter's own session object now shows the tapped slot as selected.
         assertTrue(session.getTimeSlots().get(1).isSelected());
@@ -139,10 +167,10 @@
         AgendaActivity2 agenda = agenda(false);
         // Stopped before the tap, so the save fails and the screen shows its error dialog.
         backend.stop();
-        ((View) slot(row(agenda, 1, 0), 0).getParent()).performClick();
+        choose(row(agenda, 1, 0), 0);
         waitFor(() -> dialog() != null);
         // Taken after the failed attempt, so the retry's body can be compared with it.
-        String first = new String(sent.get(sent.size() - 1).getBody());
+        String first = lastBody();
 
         restartBackend();
         // The positive button sends the save again; its body must match the failed one, so the
@@ -150,7 +178,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Preference saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(first, new String(sent.get(sent.size() - 1).getBody()));
+        assertEquals(first, lastBody());
     }
 
     @Test
@@ -174,4 +202,47 @@
         idle();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void aChosenSlotIsDrawnAsChosenBeforeAndAfterAReload() throws Exception {
+        signIn(1, "anna", "Berg");
+        AgendaActivity2 agenda = agenda(false);
+        // The workshops session is not in this user's agenda yet, so none of its slots is chosen.
+        assertFalse(drawnAsChosen(agenda, row(agenda, 0, 1), 1));
+
+        choose(row(agenda, 0, 1), 1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A row built afresh from the adapter draws the tapped slot as chosen and leaves its
+        // neighbour plain.
+        View workshops = row(agenda, 0, 1);
+        assertTrue(drawnAsChosen(agenda, workshops, 1));
+        assertFalse(drawnAsChosen(agenda, workshops, 0));
+
+        // In My Agenda the workshops session now leads the first group, and a fresh load still
+        // draws the tapped slot as chosen.
+        AgendaActivity2 again = agenda(true);
+        assertTrue(drawnAsChosen(again, row(again, 0, 0), 1));
+    }
+
+    @Test
+    public void aFailedSaveThatIsDismissedLeavesMyAgendaAsItWas() throws Exception {
+        signIn(1, "anna", "Berg");
+        AgendaActivity2 agenda = agenda(false);
+        backend.stop();
+        choose(row(agenda, 0, 1), 1);
+        waitFor(() -> dialog() != null);
+        // The failed request carried the same choice a successful save sends.
+        assertEquals(WORKSHOPS_SLOT_1, lastBody());
+
+        // Dismissed rather than retried or cancelled, so the choice is dropped; the dialog must be
+        // gone before the next screen waits for either a list or a dialog.
+        dialog().dismiss();
+        idle();
+        restartBackend();
+        AgendaActivity2 again = agenda(true);
+        waitFor(() -> list(again).getExpandableListAdapter() != null);
+        // Still only the results session, as in myAgendaKeepsTheSessionsTheUserAttends.
+        assertEquals(1, list(again).getExpandableListAdapter().getGroupCount());
+        assertEquals("Financial results", text(row(again, 0, 0), R.id.txt_agenda_name));
+    }
 }
